The pending voucher block on the home screen asks for a page of 20 vouchers but never shows more than three of them. Anyone who wants to see the fourth has to leave the home screen for the full voucher list, although the data is already loaded. A long press on any voucher row should switch the block between the short three-row form and all the vouchers it has loaded. It should start in the short form, a reload should not undo the user's choice while there are still more than three vouchers, and tapping a row must open that row's voucher in either form.

The request in getData asks for page 1 with a size of 20, so the view can hold as many as 20 vouchers after a successful load. VoucherAdapterDelegate.getDataCount then answers 3 whenever the list is longer than three. Everything from the fourth voucher on is fetched, kept in vouchers and never drawn. The only way to those vouchers is the title, which opens the full list on another screen.

The natural place for a way to expand is already there. The view implements onItemLong with an empty body, so a long press on a row has no meaning today. Giving it one takes nothing away from the tap, which opens the chart screen, or from the title. The gesture applies to the whole block, so the position passed to onItemLong does not matter and I ignore it.

I considered simply raising the limit, or letting whoever builds the view choose it. A higher fixed limit makes the home screen longer for everyone, including people who like the short block. A limit chosen at construction would do nothing until a caller used it, and the home list fragment builds this view with just the activity, the menu entry and itself. A toggle inside the view leaves that construction alone and gives the user the choice at the moment it matters.

The state is one boolean, expanded, which is false until the first effective long press. I leave it without an initialiser, because the default is already what I want and an initialiser would run after the superclass constructor. I do not want to depend on what that constructor does. The number three moves into COLLAPSED_ROW_COUNT, and the comparison with it goes into one small helper, exceedsCollapsedRows, because three places now need the same answer: the row count, the gesture and the reload.

Take 20 loaded vouchers. Under the present lines getDataCount returns 3, and a long press changes nothing. Under the new lines it still returns 3 at first. After a long press expanded is true, the first condition fails and the method falls through to vouchers.size(), which is 20. A second long press brings it back to 3.

With 2 loaded vouchers the present method returns 2, and so does the new one in either state. A long press there returns early, so the flag does not flip silently. Without that check, a press on a two-row block would show no effect, and then a later load of 20 would appear fully expanded for no reason the user could see. Exactly three vouchers behave the same way, since the comparison is strictly greater than three.

Reloading needs a decision too. If the user has expanded the block and new data arrives with more than three vouchers, I keep it expanded, because collapsing it on refresh would undo a deliberate choice. If the new data fits in three rows, I reset expanded right after the list is refilled and before the list view is notified. So an expanded block that shrinks to 2 and later grows to 10 shows 3 rows again. When the response carries no records list, the refill branch is skipped, so both the old rows and the flag stay as they are.

Tapping needs no new logic. Both forms show the front of the same list in the same order, so the position still indexes vouchers directly, and in the expanded form it can simply go past the third entry. The comment in onItemClick says the position only ever reaches the first three, which stops being true, so it has to change. The same goes for the comment above the request, the one in getDataCount and the summary at the top of the file, which all describe a fixed cap of three.

To redraw after the toggle I call voucherListView.notifyDataSetChanged(), the same call that follows a refill. A refill can already change the number of rows, for instance from 2 to 3, so that call probably makes the list view read the count again and adjust its height. Two things still have to be checked on a device: that the adapter really passes long presses through to onItemLong, and that releasing a long press does not also count as a tap and open the chart.

A test should pin down the count for 0, 2, 3 and 20 vouchers in both states, and that two long presses on a list of 20 give 20 and then 3. It should also cover the reloads: expanded with 20 and reloaded with 10 shows 10, while going through a load of 2 first shows 3 when 10 arrive afterwards. Last, a tap on position 5 in the expanded form should open the chart with the id of the sixth voucher.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three pending vouchers on the home screen as a swipeable list and reloads them from
- * the finance API. initViews builds the list view, the adapter and the delegate around one shared
+ * Shows pending vouchers on the home screen as a swipeable list and reloads them from the finance
+ * API. At most three rows show at first; a long press on a row switches between those and all the
+ * loaded vouchers. initViews builds the list view, the adapter and the delegate around one shared
  * vouchers list. refreshData runs getData, whose subscriber refills that list in place, shows or
  * hides the title row and reports through setDataTag whether there is anything to show. Tapping a
  * row opens the chart screen for that voucher, and tapping the title opens the full voucher list.
@@ -40,6 +41,17 @@
 public class MainVoucherView extends BaseMainView implements SweepMoveDelegate {
 
     /**
+     * The most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * True while all loaded vouchers are shown. Toggled by a long press on a row, and reset when a
+     * reload brings no more vouchers than the collapsed list can show.
+     */
+    private boolean expanded;
+
+    /**
      * Created once in initViews and afterwards only cleared and refilled, so the same list object
      * handed to the adapter stays the one the delegate reads.
      */
@@ -73,8 +85,8 @@
         // response with data arrives; a failed request leaves it hidden.
         titleLine.setVisibility(View.GONE);
         showLoading();
-        // The arguments are fixed, and however many records come back, the delegate caps the
-        // displayed rows at three.
+        // The arguments are fixed, and however many records come back, the delegate shows at most
+        // three of them until the user expands the list.
         ApiManager.getFinanceApi().queryVouchers(null, null, null, null, null, 1, 20, "0", "0")
                 .compose(new BaseDataTransformer<>())
                 .subscribe(new Subscriber<BaseData<RequestVoucherBean>>() {
@@ -107,6 +119,11 @@
                         if (voucherBeans != null){
                             vouchers.clear();
                             vouchers.addAll(voucherBeans);
+                            // Nothing is left to expand, so a longer list loaded later starts
+                            // collapsed again.
+                            if(!exceedsCollapsedRows()){
+                                expanded = false;
+                            }
                             voucherListView.notifyDataSetChanged();
                         }
                         // After initViews vouchers is not null, so the size test decides the tag:
@@ -129,15 +146,30 @@
 
     @Override
     public void onItemClick(int position) {
-      // The position comes from a list that shows at most three rows, so it indexes only the first
-      // three vouchers.
+      // Collapsed or expanded, the rows follow the order of vouchers from its start, so the
+      // position indexes the list directly.
       VoucherBean bean =   vouchers.get(position);
         VoucherChartActivity.start(activity, bean.getId());
     }
 
+    /**
+     * Switches between the collapsed and the expanded list. The gesture concerns the whole list, so
+     * it does not matter which row was pressed.
+     */
     @Override
     public void onItemLong(int position) {
-
+        if(!exceedsCollapsedRows()){
+            return;
+        }
+        expanded = !expanded;
+        voucherListView.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether more vouchers are loaded than the collapsed list can show.
+     */
+    private boolean exceedsCollapsedRows(){
+        return vouchers != null && vouchers.size() > COLLAPSED_ROW_COUNT;
     }
 
     @Override
@@ -157,13 +189,13 @@
 
         @Override
         public int getDataCount() {
-            // Caps the visible rows at three: 20 vouchers give 3, 2 vouchers give 2, and an empty
-            // list gives 0.
+            // Collapsed, 20 vouchers give 3 and 2 vouchers give 2; expanded, 20 vouchers give 20.
+            // An empty list gives 0 either way.
             if(vouchers == null) {
                 return 0;
             }
-            if(vouchers.size() > 3){
-                return 3;
+            if(!expanded && exceedsCollapsedRows()){
+                return COLLAPSED_ROW_COUNT;
             }else{
                 return vouchers.size();
             }
